Reading a stored stats row into a record fails badly when the cursor is not what it should be. If the query returns fewer columns than the record expects, or the cursor is not on a row, the failure comes from deep inside the cursor. It gives only a row and column number, with no hint of which kind of stats was being loaded. By then the record may already hold half of the new row. These misuses should be caught before any field changes, with a clear message that names the stats type and what was wrong.

`readFromCursor` assumes a fixed layout. The name sits at column 0, the two timestamps at 1 and 2, the two indexes at 3 and 4, and the string value at 5. The decimal and integer values sit at 6 and 7 and are checked with `isNull` before they are read. Nothing checks that the cursor can supply any of this. The method starts assigning fields straight away, from `name = cursor.getString(0)` onward, and it trusts that the cursor has at least eight columns and is on a valid row.

There are two ways this goes wrong. First, the projection may not match the layout, because a query was changed or the table was built by an older schema. Then the early reads work and the reads at columns 6 or 7 fail. The exception probably comes from the cursor window and names only a row and a column index. The record has by now overwritten `name`, both timestamps, both indexes and `stringValue` with data from the new row, while `decimalValue` and `integerValue` still hold whatever they held before. Second, the caller may forget to move the cursor, so it still sits before the first row or has run past the last. Then the very first read fails, probably with a `CursorIndexOutOfBoundsException`, and again nothing says which stats were being loaded.

In the program the usual path builds `new StatsRecord(dataType)`, calls `readFromCursor(cursor)` and stores the result by its first index. The record already knows its `metricType` before it reads anything. That makes the type the most useful piece of context for a message: it tells a reader which query fed the bad cursor.

I want a single check at the top of `readFromCursor`, done before any field is touched. It should turn both misuses into exceptions with messages that name the stats type and the actual state of the cursor. For too few columns I throw `IllegalArgumentException`, because the cursor handed in has the wrong shape. For a cursor that is not on a row I throw `IllegalStateException`, because the cursor is fine but is being used at the wrong moment. The column count the reads depend on goes into a named constant, `COLUMN_COUNT`, so the check and its message agree. The literal indices in the reads stay as they are. Swapping them for named indices would not improve any failure, and it would spread the change across lines that work today. I also add a short doc comment on the method stating the expected column order, so the constant and the message have something to refer to.

I considered wrapping the whole body in a try/catch that rethrows with context. I decided against it. It would still leave the record half-updated, it would catch real database errors that should surface as they are, and it would re-indent every read. A check up front is cheaper, clearer and leaves the record untouched on failure. I also leave a null cursor as it is. It still fails on the first call made on it, exactly as it does today, and that is not the gap here.

Some edge cases. A cursor with more than eight columns must keep working, so the test is `columnCount < COLUMN_COUNT`, not inequality. The position test uses `isBeforeFirst()` and `isAfterLast()`. Both are standard on `Cursor`, and an empty cursor always matches one of them, so it is rejected with a message like position -1 of 0 rows. A cursor correctly placed on any row, including the last, passes and reads exactly as before. The decimal and integer null handling does not change, and neither does anything in `toContentValues`, `equals` or `hashCode`.

Two examples. Take a six-column cursor on its first row, read into a record built for `DataType.INTEGER`. Today the first six fields are overwritten, then a read at column 6 throws from the cursor. With the check, it throws an `IllegalArgumentException` whose message reads roughly "Cannot read INTEGER stats record: cursor has 6 columns, expected at least 8", assuming `DataType` prints its constant name, and every field keeps its old value. Now take an eight-column cursor with three rows that was never moved. Today `getString(0)` fails at position -1. With the check, the message says "cursor is at position -1 of 3 rows".

A test should build a matrix cursor with too few columns and assert the exception type, the message, and that `getName()` and the other getters are unchanged afterwards. A second test should leave an eight-column cursor before its first row and assert the `IllegalStateException`. A third should read a proper eight-column row, and one with extra columns, and confirm that every getter returns the same values as before, with both null and non-null values in columns 6 and 7.

@@ -17,6 +17,8 @@
     private Double decimalValue;
     private Long integerValue;
     private DataType metricType;
+
+    private static final int COLUMN_COUNT = 8;
     
     public StatsRecord(String name, long timestamp, long timestampLocal, String index1, String stringValue, Double decimalValue, Long integerValue, DataType metricType) {
         this.name = name;
@@ -79,7 +81,12 @@
         return metricType;
     }
 
+    /**
+     * Reads the row the cursor is positioned on. The cursor must supply, in order: name, timestamp,
+     * local timestamp, index1, index2, string value, decimal value and integer value.
+     */
     public final void readFromCursor(Cursor cursor) {
+        checkCursor(cursor);
         name = cursor.getString(0);
         timestamp = cursor.getLong(1);
         timestampLocal = cursor.getLong(2);
@@ -98,6 +105,18 @@
         }
         else {
             integerValue = null;
+        }
+    }
+
+    private void checkCursor(Cursor cursor) {
+        final int columnCount = cursor.getColumnCount();
+        if (columnCount < COLUMN_COUNT) {
+            throw new IllegalArgumentException("Cannot read " + metricType + " stats record: cursor has "
+                    + columnCount + " columns, expected at least " + COLUMN_COUNT);
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot read " + metricType + " stats record: cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows");
         }
     }
 
